The member picker used for "@" mentions lists every member of the group, including the person doing the mentioning. Picking yourself produces a pointless "@yourname " and the own row only adds clutter, in the index and in the search results alike. Callers should be able to ask the picker to leave the current user out, by passing a boolean intent extra named "excludeSelf". Callers that do not pass it must see exactly the list they see today. The "all members" header row and its member count should stay as they are, because the whole group is still mentioned.

Today the member rows come from buildMemberList. It walks memberMobiles, which is filled from groupInfo.getAllMembers() in loadMembers. For each mobile it resolves a nick from the linkman remark, the identity name, the local names, the enterprise names and the local contact, and falls back to the mobile itself. Every mobile becomes a GroupMemberData row. Nothing checks whether a mobile belongs to the logged-in user, so the user's own row is always there. Because the search fragment is later bound to that same memberList, the own row also shows up in search results. Selecting it goes through selectMember and returns an AtData naming oneself, which is never useful in a mention.

I want an opt-in switch. The launcher sets intent extras such as "groupId" and "from", so one more boolean extra fits the existing pattern. It needs a default of false, because the existing launcher from the message input bar builds a plain Intent for this activity and must keep getting the full list. I will expose the key as a public constant so callers have one spelling to share, and I will keep the key itself as "excludeSelf".

I could filter at display time instead: skip the row in the adapter, or drop it from memberList in refreshMemberList. I prefer filtering inside buildMemberList. That is the one place that turns mobiles into rows, and the single memberList it produces feeds both the index adapter and searchFragment.bindDatas, so one check covers both views. Filtering in loadMembers is also possible, but memberMobiles drives the "all" row count in updateIndexView. That row mentions everyone, including the user, so its count should keep reflecting the real group size. Removing self from memberMobiles would quietly change that number.

For the user's own mobile I will use UserSession.getInstance().getUsername(), which initView already passes to MemberHelper. It is probably the account mobile in the same format that getAllMembers returns, but that still has to be checked. If the formats differ, for example by a country prefix, the exact TextUtils.equals match simply fails and the row stays. That degrades safely. When the session value is null or empty, the exclusion is disabled, so an empty mobile is never treated as self.

Thread safety matters because buildMemberList runs in doInBackground. I will read both the extra and the session value in setValue, right before new LoadMembersTask().execute() is called. Fields set before execute are visible to the background work. Later forced reloads from the right title button reuse the same fields, so they filter the same way. I will put the comparison in a small private helper next to buildMemberList, so the loop reads as a single early continue and the condition is documented in one place.

Here is an example with the extra set. memberMobiles is ["13800000001", "13800000002", "13800000003"] and the session mobile is "13800000002". Today buildMemberList produces three rows, the middle one named after the user. With excludeSelf true it produces two rows, for the first and third mobiles. The "all" row, when shown, still gets the with-number string formatted with 3, because that count comes from memberMobiles.size(). Without the extra, or with it false, the same input still gives three rows, exactly as now.

One edge case is a group whose only member is the user. With the extra set, memberList comes out empty. onPostExecute only calls refreshMemberList when memberList.size() > 0. So on first load the spinner hides and no rows appear, not even the "all" row, which is reasonable for a group that has nobody else to mention. On a forced reload, the earlier rows would stay in place. That is the same behaviour any empty result already has today, and I leave it alone.

onAuthChanged and updateHandler rename the first member whose mobile matches auth.mainMobile. When self is excluded, an identity update for the user's own mobile finds no matching row, dataChanged stays false, and nothing is redrawn. That is correct. The nick priority for the remaining members is unchanged, since the check happens before any nick lookup and only decides whether a row is built at all.

Two comments need care. The buildMemberList doc comment currently says every number gets a row, listed under its own digits when no source knows it. It will now also say that the user's own mobile gets no row when excludeSelf is set. The comment in updateIndexView describes the "all" count, so I will add that the count still includes the user. The class header comment stays accurate as it is.

A test should pin down several things. Without the extra, the rows equal the member mobiles one to one. With the extra true, the session mobile's row is missing and only that row, both in the adapter data and in what the search fragment receives. A null or empty session value excludes nothing. And the "all" row count is still the full memberMobiles size.

@@ -73,6 +73,12 @@
      */
     public static final int RESULT_SELECTED = 10001;
     /**
+     * Optional boolean extra. When true, the current user's own mobile is left out of the member
+     * rows and of the search results, since mentioning oneself is never useful. Defaults to false,
+     * so callers that do not pass it see every member as before.
+     */
+    public static final String EXTRA_EXCLUDE_SELF = "excludeSelf";
+    /**
      * Replaced as a whole by buildMemberList on the task's background thread, then read by
      * refreshMemberList and edited by updateHandler.
      */
@@ -84,6 +90,15 @@
     private MemberIndexAdapter memberAdapter;
     private String fromSource;
     private String groupId;
+    /**
+     * Read from EXTRA_EXCLUDE_SELF in setValue, before LoadMembersTask starts.
+     */
+    private boolean excludeSelf;
+    /**
+     * The logged-in user's mobile, taken from the session in setValue; null or empty disables the
+     * exclusion.
+     */
+    private String selfMobile;
     // 获取数据库数据
     private FriendController linkManController;
     private MemberHelper dataManager;
@@ -228,7 +243,9 @@
     private synchronized void updateIndexView(){
         // The "all" row appears only when the activity was opened from a group message and the
         // current user is a member. With 12 member mobiles, its nick is the with-number string
-        // formatted with 12. With a null or empty list, it is the plain string.
+        // formatted with 12. With a null or empty list, it is the plain string. The count comes
+        // from memberMobiles, so it still includes the current user when excludeSelf leaves them
+        // out of the rows.
         if("from_group_message".equals(fromSource) && MessageUtils.isSelfGroupMember(groupInfo)) {
             displayMembers.clear();
             GroupMemberData membercontext = new GroupMemberData();
@@ -260,7 +277,8 @@
     /**
      * Nick priority: linkman remark first; the identity name overrides it when identity is enabled
      * and remoteNum is non-empty; then local name, enterprise name and local contact name. The
-     * mobile is the fallback, so a number found in no source is listed under its own digits.
+     * mobile is the fallback, so a number found in no source is listed under its own digits. When
+     * excludeSelf is set, the current user's own mobile is skipped and gets no row at all.
      */
     private void buildMemberList(LinkedHashMap<String, String> enterpriseNames,
                                  LinkedHashMap<String, String> localNames,
@@ -270,6 +288,9 @@
         ArrayList<GroupMemberData> newList = new ArrayList<GroupMemberData>();
         for(int i = 0; i < memberMobiles.size(); i++) {
             String mobile = memberMobiles.get(i);
+            if (isExcludedSelf(mobile)) {
+                continue;
+            }
             String nick = "";
             GroupMemberData member = new GroupMemberData();
             member.setMobile(mobile);
@@ -310,6 +331,14 @@
         // half-built list.
         memberList = newList;
         Log.d("Test", System.currentTimeMillis() + "----从所有人员信息里获取当前成员的姓名完成!!!");
+    }
+
+    /**
+     * True only when the caller asked to leave the current user out and the mobile matches the
+     * session's own mobile exactly. An empty session mobile never counts as self.
+     */
+    private boolean isExcludedSelf(String mobile) {
+        return excludeSelf && !TextUtils.isEmpty(selfMobile) && TextUtils.equals(mobile, selfMobile);
     }
 
     @Override
@@ -492,6 +521,10 @@
         // A missing "from" extra becomes "", which never matches "from_group_message", so no "all"
         // row is added.
         fromSource = getIntent().hasExtra("from") ? getIntent().getStringExtra("from") : "";
+        // Set before the task starts, so the background build sees both values. A missing extra
+        // keeps every member in the list.
+        excludeSelf = getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false);
+        selfMobile = UserSession.getInstance().getUsername();
 
         Animation am = AnimationUtils.loadAnimation(this, R.anim.rotate);
         waitProgress.startAnimation(am);
